The account bill detail screen can show the wrong bill's transactions. When a second bill is requested, the first bill's rows stay up until the new answer arrives, and remain if the request fails. If the first answer comes in late, it replaces or hides the bill the user actually asked for.

Only the bill requested last should ever be on screen. Requesting a different bill should take the old rows away at once, late answers for other bills should be ignored, and a newly shown bill should start at its first month. Reloading the same bill should keep its rows and scroll position.

The method that loads a bill's stream is written to be called more than once: its own comment says the adapter is created and attached only once and that later calls reuse it and replace its data. Nothing in it, however, records which bill the screen is meant to show. The id goes in as a parameter, and when an answer comes back neither `onNext` nor `onNoData` compares that answer with anything. Each callback acts as if its request were the only one in flight.

Take a call with "1001" followed quickly by one with "1002". If "1002" answers first and "1001" second, the present lines fill the adapter twice, and the second fill wins, so the user who asked for "1002" reads the transactions of "1001". If the late answer for "1001" is empty instead, the empty branch hides the list although "1002" has rows to show. A late `onNoData` does the same, because it sets `showList` to false without asking whose answer it is.

There is a quieter form of the same fault that needs no race. With "1001" on screen, a request for "1002" leaves `showList` alone, so the old rows stand while the new ones are on their way. Should that request fail, neither of these two callbacks probably runs, and the rows of "1001" simply remain. For a list of spending this is worse than an empty view, since nothing tells the user that the figures belong to another bill.

I therefore keep the id of the bill asked for last in `requestedBillId`. At the start of a load, a different id is stored and `showList` goes to false, which is also the value the field starts with, so a second bill loads from the same state as the first. Both callbacks then ask `isRequestedBill(billId)` before they touch the screen. In the example, the field holds "1002" when the answer for "1001" arrives, the comparison fails, `onNext` returns and the rows of "1002" stay. The answer for "1002" passes the check and goes through the same branches as today.

Cancelling the earlier request is the other obvious route. I do not take it because it depends on how `HttpRequest` and `BaseSubscriber` deal with unsubscribing, which I would have to check first, and an answer already being delivered could still slip through. A counter that marks each request also works, but it would throw away a good answer for a bill merely because the same bill was asked for again. Comparing ids accepts either answer for the wanted bill. The price is that two overlapping loads of one bill can still land in either order, which at worst shows slightly older rows of the right bill.

The calls to `super.onNext` and `super.onNoData` stay ahead of the check. The base class probably does its own bookkeeping there, such as closing a progress indicator, and an ignored answer should still let that finish. The comparison uses `TextUtils.equals`, so a null id does not throw in it. The parameter becomes `final` because the anonymous subscriber now captures it; that changes nothing for callers.

Scrolling belongs to the same switch. The list view and its adapter are reused, so a user halfway down "1001" would probably land halfway down "1002". I keep `shownBillId` for the bill whose rows the adapter holds, and when a different one has been filled in and its groups opened, the list goes to position 0, the first month. It is separate from `requestedBillId` because a request may come back empty or fail and never fill the adapter. If "1001" is shown, "1002" turns out empty and the user returns to "1001", the ids match and the place in the list is left alone. `setSelection` relies on the view being an Android list view, which `expandGroup` strongly suggests but is worth confirming.

Reloading the bill already on screen must not flicker. The id equals `requestedBillId`, so the list is not hidden, and it equals `shownBillId`, so it does not jump to the top. `MCAccountBillDetailFragment` creates one view model for itself, so plain fields are enough to hold this state. I assume the callbacks arrive on the main thread, as they already work on views, and so I add no locking.

A test should hold the answers back and release them in a chosen order. It should pin down that `showList` is false right after a switch from "1001" to "1002", that a late filled, empty or no-data answer for "1001" changes neither the rows nor `showList` once "1002" is shown, and that a failed "1002" leaves the list hidden. It should also check that a reload of "1002" keeps `showList` true throughout and does not move the list, while a first fill of a new bill selects position 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bill's transaction stream by bill id and shows it in a pinned-header expandable list
  * grouped by month. loadBillStreamData builds the list adapter the first time it runs and posts
- * the request through HttpRequest. The subscriber then either switches to the no-data state or
+ * the request through HttpRequest. Asking for another bill takes the previous bill's rows off the
+ * screen at once, and only an answer for the bill asked for last is used; a newly shown bill starts
+ * at its first month. The subscriber then either switches to the no-data state or
  * fills the adapter and opens every group. showList is the flag the layout reads to choose between
  * the list and the empty view.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -30,12 +33,30 @@
 public class MCAccountBillDetailFragmentVM extends BaseFragmentViewModel<McAccountbillDetailFragmentBinding> {
     public ObservableField<Boolean> showList = new ObservableField<>(false);
     private AccountBillPinnListAdapter adapter;
+    // The bill asked for last; answers for any other bill are ignored.
+    private String requestedBillId;
+    // The bill whose rows the adapter holds. It lags behind requestedBillId while a request is
+    // running, and stays behind when that request fails or brings no rows.
+    private String shownBillId;
 
     public MCAccountBillDetailFragmentVM(Fragment fragment) {
         super(fragment);
     }
 
-    public void loadBillStreamData(String billId) {
+    /**
+     * Whether billId is still the bill the screen is meant to show.
+     */
+    private boolean isRequestedBill(String billId) {
+        return TextUtils.equals(billId, requestedBillId);
+    }
+
+    public void loadBillStreamData(final String billId) {
+        // Rows of another bill must not stand while this one is loading, nor remain if it fails.
+        // Reloading the same bill keeps its rows up until the new ones arrive.
+        if (!isRequestedBill(billId)) {
+            requestedBillId = billId;
+            showList.set(false);
+        }
         // The adapter is created and attached only once; later calls reuse it and just replace its
         // data.
         if (adapter == null) {
@@ -46,6 +67,11 @@
             @Override
             public void onNext(List<BillDataBean> bills) {
                 super.onNext(bills);
+                // Another bill has been asked for since; this late answer must neither replace its
+                // rows nor hide them.
+                if (!isRequestedBill(billId)) {
+                    return;
+                }
                 // An empty response hides the list and shows the base no-data status, leaving the
                 // adapter's previous rows in place.
                 if (!AnbcmUtils.isNotEmptyList(bills)) {
@@ -62,12 +88,20 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     getBinding().mcCardBillPinListv.expandGroup(i);
                 }
+                // A different bill starts at its first month; a reload keeps the user's place.
+                if (!TextUtils.equals(billId, shownBillId)) {
+                    shownBillId = billId;
+                    getBinding().mcCardBillPinListv.setSelection(0);
+                }
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                showList.set(false);
+                // As in onNext, a late answer for another bill leaves the list alone.
+                if (isRequestedBill(billId)) {
+                    showList.set(false);
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
